When the server has no featured games or no articles to offer, the home screen keeps showing the loading placeholders for that section forever, so it looks stuck. An empty answer should make the featured section disappear, and likewise the article rows with their "more" link. Content that has already loaded must stay on an empty answer, and a later answer with content should bring the section back.

Both setFeaturedList and setGameArticleList act only when the incoming list is not empty; an empty list falls through without touching anything. That protects rows that have already loaded, but it treats the first answer the same way. The featured adapter is seeded with createPlaceholders(5), and the comment above that call says outright that only a non-empty list replaces them. So "the server has nothing" and "the server has not answered yet" look identical to the user, and the loading look never ends. The article list probably starts from placeholders in the same way, since its setter has the same shape.

The simplest idea is to hide the section on every empty list, but that throws away the one useful thing the present guard does: an empty answer arriving after real games would wipe them. What matters is whether the adapter holds anything real. Placeholders and content share one adapter, so I can ask the data directly: if no item is a RecommendGame, or a GameArticleInfo for articles, only placeholders or nothing at all are there. That avoids a separate "has loaded" flag that would have to be kept in step with the adapter.

Take the featured section with its five placeholders and an empty list. Today isNotEmpty() is false and the five placeholders stay. With the new branch, none of the five is a RecommendGame, so the list is cleared and the section root is hidden. If three games are loaded and an empty list arrives, the none check fails and the three games stay visible, as they do now. If three games arrive after the section was hidden, setList fills the adapter and the root becomes visible again; without that second step the games would sit in a hidden view.

For featured games the included layout has a root, so a single visibility switch covers it. Articles have no such wrapper that I can rely on, so the rows and mArticleMoreTv have to move together, and a small helper keeps the two from drifting apart. A "more" link above an empty space would probably lead to an equally empty list. Any heading beside that link would remain, and the layout should be checked for one, along with any leftover spacing. I leave setPopularList alone, because that grid probably never shows placeholders and so has no false loading state to end. The comment beside createPlaceholders(5) and the description of setFeaturedList both become false, so they need new wording.

A test should pin down three sequences for each section: placeholders then an empty list hides it, content then an empty list keeps both the rows and the visibility, and an empty list followed by content shows it again with exactly the new rows. For articles, each case should also check that the link's visibility matches that of the rows. Signatures stay as they are, so the code that delivers the results needs no change.

@@ -536,7 +536,8 @@
                 DimensionHelper.getPixelOffset(R.dimen.space_10)
             )
         )
-        // Five loading placeholders. setFeaturedList replaces them only with a non-empty list.
+        // Five loading placeholders. setFeaturedList replaces them with the loaded games, or
+        // clears them and hides the section when there are none.
         mFeaturedAdapter.setList(createPlaceholders(5))
     }
 
@@ -842,11 +843,17 @@
     }
 
     /**
-     * An empty list leaves the current items, placeholders included, in place.
+     * An empty list hides the section while it holds no loaded game, so the placeholders do not
+     * stay forever. Games that are already loaded are kept. A non-empty list shows the section
+     * again.
      */
     fun setFeaturedList(list: List<RecommendGame>) {
         if (list.isNotEmpty()) {
             mFeaturedAdapter.setList(list)
+            binding.mFeaturedLayout.root.isVisible = true
+        } else if (mFeaturedAdapter.data.none { it is RecommendGame }) {
+            mFeaturedAdapter.setList(emptyList())
+            binding.mFeaturedLayout.root.isVisible = false
         }
     }
 
@@ -856,9 +863,25 @@
         }
     }
 
+    /**
+     * The article rows and their "more" link are always shown or hidden together.
+     */
+    private fun showArticleSection(isShow: Boolean) {
+        binding.mArticleRv.isVisible = isShow
+        binding.mArticleMoreTv.isVisible = isShow
+    }
+
+    /**
+     * Follows the same rule as setFeaturedList: an empty list hides the section only while no
+     * article is loaded.
+     */
     fun setGameArticleList(list: List<GameArticleInfo>) {
         if (list.isNotEmpty()) {
             mGameArticleAdapter.setList(list)
+            showArticleSection(true)
+        } else if (mGameArticleAdapter.data.none { it is GameArticleInfo }) {
+            mGameArticleAdapter.setList(emptyList())
+            showArticleSection(false)
         }
     }
 
